The invoke method of DispatchLambda5 is hard to follow because its unrelated cases share working variables declared at the top. The shared counter's number travels through a variable called delay, the same one that holds milliseconds elsewhere, and some cases leave through a common result while others return directly. The color case also spreads each component's limits over two distant checks, in uneven styles. Rework the method so that each case stands alone and each limit can be read in one spot. Results, side effects, exceptions and counter numbering must stay exactly as they are.

The method opens with three locals, delay, invoke and z, that belong to no particular case. Each is used by only some of the branches, so anyone reading one case has to scroll up for the declaration and then check which other cases touch the same name. Nothing is wrong in the results today. The cost is in reading and in changing the code, because a dispatcher like this is only safe to edit when one branch can be judged without the rest.

The worst of the three is delay. In case 5 it holds nanoseconds divided by 1000000, which fits the name reasonably well. In the default branch it receives the number read from ejt.g and is then handed to the eji constructor. That is a sequence number and not a duration at all. Somebody skimming the constructor call would reasonably conclude that an eji is created with a delay, which is false according to the lines just above it.

The invoke variable has a different problem. Case 0 assigns the same boxed zero color in three inner branches, and case 1 assigns its converted color, and both then break out so that a single return at the very end can deliver the value. The neighbouring cases return directly. Two exit styles in one switch mean that a forgotten break could fall through into an unrelated case. I want every case to end in its own return, or in a throw where it throws today.

For case 0 that means the inner switch keeps only what actually differs between ordinals, namely which of b and c gets called. The boxed ColorKt.Color(0) is then produced once, after the inner switch. Ordinal 1 still calls owner.b.b() before owner.c.b(), and an unknown ordinal still throws NoWhenBranchMatchedException before any color is boxed. The local direction, which is set to blb.PreEnter and never read in this case, goes away as well.

The color case is the largest piece. Lower bounds are applied first for all four components, then upper bounds, partly through ternaries into new names and partly by overwriting f3 in an if. To confirm that rect.c is limited to -0.5 through 0.5, I have to match f2 in one block with min2 in another. A small private helper taking a value, a minimum and a maximum puts both bounds of a component on a single line, and the four calls then read like the comment above them.

I considered Math.max and Math.min in place of a helper, since they are shorter. They are not quite equivalent. The present code tests f < 0.0f, so an input of -0.0f passes through with its sign intact, whereas Math.max(-0.0f, 0.0f) gives positive zero. The difference is unlikely to show in a color, but this is meant to be a pure restructuring, so the helper uses the same strict comparisons, lower bound first and then upper bound.

NaN deserves the same care. Under the present lines a NaN in rect.b fails f < 0.0f, then fails f > 1.0f, and reaches ColorKt.Color unchanged. In the helper it fails value < min and value > max and comes back as is. Whether NaN should be replaced with something is a separate question that I do not want to settle silently here, so I state the behaviour in the helper's comment and leave it alone.

Taking concrete values, suppose b is 1.3, c is -0.7, d is 0.2 and a is 1.0. Today f stays 1.3 and min becomes 1.0, f2 becomes -0.5 and min2 keeps it, f3 stays 0.2, and min3 is 1.0. With the helper the four results are 1.0, -0.5, 0.2 and 1.0, passed in the same order and with the same erv.y color space. The conversion through eqa.e into the space held in target is untouched. The unused read of erv.a can go, since erv.y comes from the same class.

The copy key case uses z only to carry a boolean from the if to the return. Without the shared local, the natural form is to return false early when the mapped key is not csp.COPY, and otherwise call o() on target and return true. The comment above it describes exactly that, so it needs no change. The cast to dfp still happens only for the copy key, which matters if a target of another type ever receives some other key.

For the counter I prefer a private static helper over a renamed local. The read and the increment have to stay together under the ejt.e lock, and a method that returns from inside the synchronized block makes that unit obvious. The explanation about distinct numbers moves with it. With ejt.g at 7, the present code stores 8 and passes 7 to eji, and the helper stores 8 and returns 7, which is passed on as the first argument.

Order matters a little in that branch too. The argument is cast to ejr before the counter moves, so a wrong argument type does not consume a number, and target is cast to Function1 only after the number is taken. Java evaluates constructor arguments left to right, so putting the helper call first and the Function1 cast last preserves both facts. The lock also still covers only the counter and not the construction of the eji.

I stop short of splitting every case into its own method or its own class. The class is probably constructed elsewhere with a target and a raw id, so the constructor and the meaning of each id have to stay put. Moving the short bodies out would add indirection without making them clearer. Only the two pieces that hide a rule, the range limit and the locked counter, earn a name. Case 5 just gets a local called millis, and 2500000 still becomes 2.

A test should pin down the behaviour rather than the shape. For the color case I would cover values below, inside, above and exactly on each bound, plus NaN and -0.0f. For case 0 I would check which calls each ordinal makes and that the results are equal. For the copy key, both outcomes and the single call to o(). For the default branch, concurrent invocations should yield distinct consecutive numbers. Since no path leaves the outer switch any more, the compiler itself rejects a case that can run past the end without returning.

@@ -27,68 +27,40 @@
 
   @Override
   public final Object invoke(Object $p$0) {
-    long delay;
-    Object invoke;
-    boolean z = false;
     switch (caseId) {
       case 0:
         blb event = (blb) $p$0;
-        blb direction = blb.PreEnter;
         // Ordinal 0 calls b, 1 calls both b and c, 2 calls c; all return the same zero value, and
         // any other ordinal throws NoWhenBranchMatchedException.
         switch (event.ordinal()) {
           case 0:
             ((bnx) target).b.b();
-            invoke = ComposeUiBridge.boxColor(ColorKt.Color(0));
             break;
           case 1:
             bnx owner = (bnx) target;
             owner.b.b();
             owner.c.b();
-            invoke = ComposeUiBridge.boxColor(ColorKt.Color(0));
             break;
           case 2:
             ((bnx) target).c.b();
-            invoke = ComposeUiBridge.boxColor(ColorKt.Color(0));
             break;
           default:
             throw new NoWhenBranchMatchedException();
         }
-        break;
+        return ComposeUiBridge.boxColor(ColorKt.Color(0));
       case 1:
         // b and a are clamped to 0..1, and c and d are clamped to -0.5..0.5, before the color is
         // built. For example, b = 1.3 becomes 1.0 and c = -0.7 becomes -0.5.
         bor rect = (bor) $p$0;
-        float f = rect.b;
-        if (f < 0.0f) {
-          f = 0.0f;
-        }
-        float f2 = rect.c;
-        if (f2 < -0.5f) {
-          f2 = -0.5f;
-        }
-        float f3 = rect.d;
-        if (f3 < -0.5f) {
-          f3 = -0.5f;
-        }
-        float f4 = rect.a;
-        if (f4 < 0.0f) {
-          f4 = 0.0f;
-        }
-        float min = f > 1.0f ? 1.0f : f;
-        float min2 = f2 > 0.5f ? 0.5f : f2;
-        if (f3 > 0.5f) {
-          f3 = 0.5f;
-        }
-        float min3 = f4 > 1.0f ? 1.0f : f4;
-        erv colorSpaces = erv.a;
-        erv colorSpace = erv.y;
-        ert colorSpace2 = (ert) target;
+        float first = clamp(rect.b, 0.0f, 1.0f);
+        float second = clamp(rect.c, -0.5f, 0.5f);
+        float third = clamp(rect.d, -0.5f, 0.5f);
+        float alpha = clamp(rect.a, 0.0f, 1.0f);
+        ert targetSpace = (ert) target;
         // The color is built in erv.y and then converted by eqa.e into the color space held in
         // target.
-        long e = eqa.e(ColorKt.Color(min, min2, f3, min3, colorSpace), colorSpace2);
-        invoke = ComposeUiBridge.boxColor(e);
-        break;
+        return ComposeUiBridge.boxColor(
+            eqa.e(ColorKt.Color(first, second, third, alpha, erv.y), targetSpace));
       case 2:
         float[] floats = ((eqs) $p$0).a;
         eyh modifier = (eyh) target;
@@ -103,31 +75,44 @@
         KeyEvent keyEvent = event2.a;
         // Returns true only when the key maps to csp.COPY, after calling o() on target. Every
         // other key returns false.
-        if (csv.a.a(keyEvent) == csp.COPY) {
-          z = true;
-          ((dfp) target).o();
+        if (csv.a.a(keyEvent) != csp.COPY) {
+          return false;
         }
-        return z;
+        ((dfp) target).o();
+        return true;
       case 4:
         Throwable th = (Throwable) $p$0;
         ((dyi) target).a();
         return Unit.INSTANCE;
       case 5:
         // Integer division drops sub-millisecond nanoseconds, so 2,500,000 becomes 2.
-        delay = ((Number) $p$0).longValue() / 1000000;
-        return ((Function1) target).invoke(delay);
+        long millis = ((Number) $p$0).longValue() / 1000000;
+        return ((Function1) target).invoke(millis);
       default:
         ejr terminationSignal = (ejr) $p$0;
-        // The counter is read and incremented under the ejt.e lock, so concurrent calls each
-        // receive a distinct number.
-        synchronized (ejt.e) {
-          long current = ejt.g;
-          ejt.g = 1 + current;
-          delay = current;
-        }
-        Object obj = this.target;
-        return new eji(delay, terminationSignal, (Function1) obj);
+        return new eji(nextNumber(), terminationSignal, (Function1) target);
     }
-    return invoke;
+  }
+
+  /**
+   * Limits value to the range from min to max. NaN fails both comparisons and is returned as is.
+   */
+  private static float clamp(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
+  }
+
+  /**
+   * Takes the next number from the shared counter. The counter is read and incremented under the
+   * ejt.e lock, so concurrent calls each receive a distinct number.
+   */
+  private static long nextNumber() {
+    synchronized (ejt.e) {
+      long current = ejt.g;
+      ejt.g = 1 + current;
+      return current;
+    }
   }
 }
